Downloaded course videos can only be cleared all at once, so freeing the space of one finished course costs the user every other offline video. Allow a single course's download to be removed, file and record together, leaving the rest available and reporting whether it succeeded.

The only way to give storage back today is removeCaches. It deletes everything in the download folder, clears the preferences and drops the in-memory map. Someone with several large videos who is done with one has to lose them all and download the others again. Deleting the one file from outside is no better, because the id would stay in the persisted map and still point at a path that no longer holds a video.

I want a removal by id that lives next to removeCaches, since this class owns both the files and the map. It looks up the saved path, deletes that file, takes the id out of the map and writes the JSON again under the same key. Clearing the preferences and nulling the field, as removeCaches does, would be wrong here because the other entries must survive. The stored format stays a plain id to path map, so existing saved data keeps working.

Order matters on failure. If the file exists and cannot be deleted, I return false and keep the entry, so the video stays playable and the removal can be tried again. If the file is already gone, I treat that as success and drop the stale entry. An id with no saved path gives false and touches nothing; this leans on the path lookup answering with an empty string for unknown ids, which a test should confirm. Two ids sharing one path would lose the file together, but downloads are named by their id, so that probably does not arise.

Take a map of "a" and "b", each with its own file. Today removeCaches leaves neither. With the new call for "a", its file and entry go, the JSON holds only "b", and the result is true; a second call for "a" returns false. A test should pin both, plus the missing-file case. The course detail screen asks isFileDownloaded before using a local path, so it should see the removed course as not downloaded. The header comment also needs to mention the new removal, because additions are no longer the only thing that rewrites the JSON.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloaded course video files as a map from id to saved path. The map is kept in memory
  * and persisted as JSON in the COURSE_CACHE_FILE preferences. It is loaded from preferences on
- * first access, and every addition rewrites the whole JSON. removeCaches deletes everything in the
+ * first access, and every addition or single removal rewrites the whole JSON. removeDownloadFile
+ * deletes one file together with its entry. removeCaches deletes everything in the
  * download folder, clears the preferences and drops the in-memory map, so the next access reloads
  * an empty one.
  */
@@ -107,6 +108,21 @@
         return map != null ? map : new HashMap<>();
     }
 
+    /**
+     * Deletes the file saved for one id and forgets the id, leaving all other downloads in place.
+     * Returns false if the id has no saved path or its file cannot be deleted; the entry is then kept.
+     */
+    public boolean removeDownloadFile(String id) {
+        String filePath = getFileDownloadedSavePath(id);
+        if (!TextUtilsX.isNotEmpty(filePath)) return false;
+        File file = new File(filePath);
+        // A file that is already gone counts as deleted, so its stale entry is still dropped.
+        if (file.exists() && !file.delete()) return false;
+        downloadFileIds.remove(id);
+        SPUtils.getInstance(SP_NAME).put(VALUE_KEY, new Gson().toJson(downloadFileIds));
+        return true;
+    }
+
     public void removeCaches() {
         FileUtils.deleteAllInDir(fileDownloadPath);
         SPUtils.getInstance(SP_NAME).clear();
